Setting the status bar color or its dark icons triggers more window attribute updates than needed, even when the icon flag is already right. Activities probably do this during startup, so each call should update attributes at most once, with the same final appearance and return values.

Each change to a window's flags or attributes notifies the window's callback, which can lead to a new layout pass. `changeBarColor` pays for this twice: `clearFlags` drops `FLAG_TRANSLUCENT_STATUS`, and `addFlags` then sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The state between the two calls is of no use to anyone. `flymeSetStatusBarLightMode` computes `value` and always assigns `window.attributes`, even if the dark bit already matches the request. `InvateActivity` calls `changeBarColor`, and such calls probably happen while a screen is being set up, where extra window work is least welcome.

For the color path, `setFlags` takes a value and a mask, so one call can clear one flag and set the other. With `FLAG_TRANSLUCENT_STATUS` (0x04000000) set and the background flag (0x80000000) clear, today the two bits go to 0 and then to 0x80000000, with an update each time. With both flags in the mask and only the background flag in the value, they reach 0x80000000 in one update. I considered skipping the call when the flags already look right, but `setFlags` also marks them as explicitly chosen, which matters if the theme is applied later. So that call, like the `statusBarColor` assignment, stays unconditional.

For the icon path, comparing the new flags with the ones just read is enough. If `meizuFlags` is 0b0101, the bit is 0b0001 and `dark` is true, the result is again 0b0101; today it is written and the attributes are reassigned, whereas now both steps are skipped. If the flags start at 0b0100, the result is 0b0101 and both steps still run. The light case works the same way: 0b0100 stays as it is and needs no update.

`result` must still become true when nothing needs writing, because the mechanism exists and the requested state is in place; returning false would suggest that it is unsupported. The comment that ties true to a write-back therefore has to change. A test should count attribute updates: one for the flag change in `changeBarColor`, one for the first dark request on a window whose bit is clear, and none for a repeated one, with true returned both times.

@@ -31,8 +31,11 @@
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS
                 // cleared for statusBarColor to take effect.
                 val window = activity.window
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // Both flags are in the mask, so a single window update clears one and sets the
+                // other.
+                window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = color
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val window = activity.window
@@ -88,7 +91,8 @@
          * @return boolean 成功执行返回true
          */
         fun flymeSetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
-            // Returns true only after the changed flags are written back; any reflection failure,
+            // Returns true once the flags hold the wanted value, written back only if they
+            // differed; any reflection failure,
             // such as a field that does not exist on the device, is swallowed and gives false.
             var result = false
             if (window != null) {
@@ -104,16 +108,19 @@
                     // per-window flags come from lp. For example, flags 0b0100 with bit 0b0001
                     // become 0b0101 for dark and stay 0b0100 otherwise.
                     val bit = darkFlag.getInt(null)
-                    var value = meizuFlags.getInt(lp)
+                    val current = meizuFlags.getInt(lp)
+                    var value = current
                     if (dark) {
                         value = value or bit
                     } else {
                         value = value and bit.inv()
                     }
-                    meizuFlags.setInt(lp, value)
-                    // Reassigning attributes is what applies the modified LayoutParams to the
-                    // window.
-                    window.attributes = lp
+                    if (value != current) {
+                        meizuFlags.setInt(lp, value)
+                        // Reassigning attributes is what applies the modified LayoutParams to the
+                        // window. It triggers a window update, so it is skipped when nothing changed.
+                        window.attributes = lp
+                    }
                     result = true
                 } catch (e: Exception) {
 
